When the dictionary model does not match what the lane direction category wrappers expect, the failure says too little to act on. A missing child is labelled only with its short field name, not the key that was looked up, and a wrong value type fails without saying which property carries it. Make both failures identify the dictionary entry at fault. Models that load today must keep loading unchanged, and a wrong value type must still raise ClassCastException.

Two mismatches can surface while these wrappers are built, and both are poorly described. In the feature constructor, each child is fetched under a qualified key such as "LaneDirectionCategoryInfo.LaneValidity", but checkArgNotNull receives only "LaneValidity" as its label. That label probably ends up in the exception text, so a reader learns a short name that other features may well share, and not the string that was absent from the dictionary. In the property constructor, the value type is cast straight to DictionaryFeature. The resulting ClassCastException can name the two classes involved, but nothing in it points at the property whose value type is wrong.

For the children I want the label and the lookup to be the same string, so I hold each key in a local variable and pass it to both calls. The label then cannot drift from the key. Spelling the long literal out twice per child would also work, but that repetition is how the two come to disagree. I keep checkArgNotNull as the check, so the kind of exception stays its decision. Only the label it is given differs, and the constructor's comment has to say so.

For the value type I test before casting and throw a ClassCastException of my own with the property, its parent and the actual class in the message. Keeping that exception class matters, because any caller that already catches it goes on working. Logging a warning and then letting the cast fail would split the information between a log and a stack trace, whereas one exception carries everything. The message relies on how the property and its parent print themselves. I still have to check that their toString output is readable, though the text around it helps even if it is not.

A null value type needs care. Today a null passes the cast and goes on into the feature constructor, so my test lets null through and that case behaves as before. The value type is still read once, after the superclass constructor has run, and the message is only assembled on failure, so a sound model pays for no string building there. The program also holds a DDCTLaneDirectionCategoryInfo built directly from a dictionary feature. That path gets the fuller label too, and its constructor signature does not move.

Take a feature that has the direction category but no validity: the label is "LaneValidity" at present and becomes "LaneDirectionCategoryInfo.LaneValidity". Take a property printing as P, with a parent printing as Q, whose value type is an object of some class EnumType: at present the cast fails with no mention of P or Q, and afterwards the text begins "Value type of property P (parent Q) must be a DictionaryFeature" and goes on to name EnumType. A test should pin both of these, checking the exception class and the key or property in the message, and should also confirm that a well-formed property still exposes the same child objects as its value type.

@@ -19,14 +19,18 @@
     /**
      * Package-private, so only code in this package, such as the nested class, can build it. Each
      * child is looked up under the key "LaneDirectionCategoryInfo." plus the field name and passed
-     * through ExceptionUtil.checkArgNotNull, labelled with the field name.
+     * through ExceptionUtil.checkArgNotNull, labelled with that same full key, so that a failure
+     * names the exact entry that the dictionary lacks.
      */
     DDCTLaneDirectionCategoryInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
+        // Each key serves as both label and lookup, so the two cannot disagree.
+        final String directionCategoryKey = "LaneDirectionCategoryInfo.LaneDirectionCategory";
+        final String validityKey = "LaneDirectionCategoryInfo.LaneValidity";
         LaneDirectionCategory = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("LaneDirectionCategory", aDdct.getProperty("LaneDirectionCategoryInfo.LaneDirectionCategory")), prop);
+            ExceptionUtil.checkArgNotNull(directionCategoryKey, aDdct.getProperty(directionCategoryKey)), prop);
         LaneValidity = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("LaneValidity", aDdct.getProperty("LaneDirectionCategoryInfo.LaneValidity")), prop);
+            ExceptionUtil.checkArgNotNull(validityKey, aDdct.getProperty(validityKey)), prop);
     }
     
     public static class DDCTLaneDirectionCategoryInfoProperty extends DictionaryPropertyWithParentWrapper {
@@ -38,9 +42,18 @@
         public DDCTLaneDirectionCategoryInfoProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
             
-            // The cast throws ClassCastException if the value type is not a DictionaryFeature.
+            // Checked ahead of the cast because a bare ClassCastException would not say which
+            // property has the wrong value type. A null is let through, as the cast would do.
+            final Object actualType = prop.getValueType();
+            if (actualType != null && !(actualType instanceof DictionaryFeature)) {
+                throw new ClassCastException(
+                    "Value type of property " + prop + " (parent " + parent + ")"
+                    + " must be a DictionaryFeature with a lane direction category and a lane validity,"
+                    + " but is " + actualType.getClass().getName() + ": " + actualType);
+            }
+            
             // Passing this makes both children report this property as their parent.
-            this.valueType = new DDCTLaneDirectionCategoryInfo((DictionaryFeature) prop.getValueType(), this);
+            this.valueType = new DDCTLaneDirectionCategoryInfo((DictionaryFeature) actualType, this);
             // These copy references, so LaneDirectionCategory here is the same object as
             // getValueType().LaneDirectionCategory.
             this.LaneDirectionCategory = this.valueType.LaneDirectionCategory;
